The settings page draws the stored double speed, the statistics and the holiday buttons only once, when it is created. After coming back from a holiday screen, or when the month changes while the page stays open, it shows stale values. It should refresh whenever it is shown again.

At the end of onCreate the page reads the current month, calls ShowHoliday for the Christmas and Spooktober buttons, and then calls UpdateTexts. Nothing runs these steps again. Each holiday button starts another activity on top of this page. When that activity finishes, this page comes back without being created again, so doubleSpeedText and statistics still show what they showed before. The holiday screens probably change exactly these values: a comment in UpdateTexts says the Christmas gift counts double speed ticks. Button visibility has the same problem. A page opened on the last evening of November keeps the Christmas button GONE after midnight until the activity is rebuilt.

The lifecycle already offers the right hook. onResume runs right after onCreate on the first showing, and again every time the page returns to the front. So I move the month check, both ShowHoliday calls and the UpdateTexts call out of onCreate into a new onResume, and onCreate keeps only the view setup and the listeners. I prefer this to refreshing inside the holiday click listener. That listener runs before the other screen opens, not after it closes, so it would miss the change. A second UpdateTexts call at the end of onCreate is also unnecessary, because onResume covers the first showing.

Calling ShowHoliday on each resume sets the visibility again and attaches a new click listener, which replaces the old one, so no duplicate launches can happen. The existing comment that the listener is attached even while the button is hidden stays true. The secret-import and reset paths still call UpdateTexts themselves, and those calls stay as they are. A test should open the page, change mySettings.DoubledTicks, pause and resume the activity, and check that the double speed text follows the new value. It should also check that the first showing still reads the saved value.

Suppose DoubledTicks is 18000 and a holiday screen raises it to 21600 before the user comes back. Today the page still reads "Stored double speed: 5 min". With onResume it reads "Stored double speed: 6 min". With 3599 ticks it reads "0 min" before and after, because the integer division is unchanged.

@@ -156,6 +156,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, so this covers the first showing. Running it on
+        // every return picks up what a holiday screen changed, such as stored double speed, and a
+        // month that has changed while the page stayed open.
         // Uses the month of the device's current date. Each holiday button is visible only during
         // its month and is removed from the layout at all other times.
         int month = Calendar.getInstance().get(Calendar.MONTH);
